The provider test only covers lookups that find a row. Its query callback always moves to the first row and reads a name, so a lookup that finds nothing throws inside the callback instead of being recorded. That means the suite cannot check that ProviderHandler's company and employee lookups actually filter on the number they are given. Without that check, a lookup that matched everything would still pass. I want the test to record empty answers properly and to add a case showing that unknown numbers come back with no rows. The existing positive case should stay as it is.

The single test inserts one company row ("c1", "Acme") and one contact row ("e1", "Li", mobile 13800000001, short 661) through the application's ContentResolver. It then runs the two ProviderHandler lookups one after the other and expects "QUERY_COMPANY_BY_PHONENUM:1:Acme" followed by "QUERY_EMPLOYEE:1:Li". The anonymous AsyncQueryHandler that records answers ignores the return value of cursor.moveToFirst() and calls cursor.getString right away. For a cursor with rows this works. For an empty cursor the position stays before the first row, and getString throws on the main looper while await is idling it. The answer is never added to results.

This is why the suite only ever shows that something comes back. It never shows that the lookups narrow by their argument. If asyncQueryCompanysWhereEmployeeISLeader ignored its phone number, or asyncQueryEmployeeDetailByNumber ignored its short number, the current test would still pass, because the store holds exactly one company and one contact. A negative case is the natural next check for a handler whose whole job is filtered lookups. It cannot be written until the recorder can describe an empty answer.

I will make the recorder read a name only when moveToFirst() returns true, and otherwise record "-". The count still comes from cursor.getCount(), so the token:count:name shape stays the same. For the rows the existing test finds, the strings are exactly what they are today: "QUERY_COMPANY_BY_PHONENUM:1:Acme" and "QUERY_EMPLOYEE:1:Li" are unchanged. For an empty cursor the old code throws before adding anything. The new code adds token + ":0:-". I prefer a visible placeholder to leaving the name out, because the assertion then still shows all three fields and a mismatch is easy to read.

A second test needs the same seeded rows and the same recording handler. Copying the fourteen lines of inserts and the anonymous handler into a second method would duplicate the callback logic, and the two copies could drift apart. I will move the inserts into a static helper that takes the resolver. I will move the handler construction into an instance helper that closes over results. The existing test then calls both helpers and keeps its two lookups, its ordering comment, its await calls and its assertions exactly as they are. I am not changing the field, await, or its 200-round, 10 ms polling.

The new test seeds the same data, so an empty answer cannot be put down to an empty database. It asks for the companies led by 13900000009 and then for the employee with short number 999. Neither value matches anything stored: the only mobile is 13800000001 and the only short number is 661. Even a substring match would not pick them up. The test keeps the same sequencing as the positive case: the first lookup, await(1), the second lookup, await(2). That keeps results in a fixed order without depending on the tokens. The expected strings are QUERY_COMPANY_BY_PHONENUM + ":0:-" and QUERY_EMPLOYEE + ":0:-".

One edge case is whether rows from the first test are still there when the second runs. Robolectric probably gives each test a fresh application and therefore a fresh provider database, so each test seeds its own state. Both tests seed the same rows, so even if state leaked, the new test's assertions would still hold: a second copy of the Acme rows would not match the unknown numbers. Another edge case is timeout. If an answer never arrives, await returns quietly as before, and results.get fails. The failure is loud either way. I am not loosening that.

Another point is which column is read when there is a row. The token check stays as it is: QUERY_EMPLOYEE reads Contact.KEY_CONTACT_NAME, and any other token reads Company.KEY_COMPANY_NAME. That comment moves with the code into the helper and is still true. The file header comment says each answer is recorded as token:count:name. That remains accurate, but it should now mention that an empty answer gets "-" as its name and that a second case covers unknown numbers. Otherwise a reader would still believe the callback assumes a row.

No new imports are needed. ContentResolver, ContentValues, AsyncQueryHandler, Cursor and the Company, Contact and ProviderHandler members are already used in the same ways. The helpers call only what the test already calls. ProviderHandler is still constructed the same way from an AsyncQueryHandler, and nothing outside the test class depends on these private helpers.

What the new case pins down is that each lookup returns zero rows for an argument that no stored row carries, while the positive case confirms that the matching argument returns the single seeded row. Together they show that the filter is applied in both directions. If the filtering were ever dropped, the new test would record ":1:Acme" or ":1:Li" where ":0:-" is expected and fail with a readable message.

@@ -1,7 +1,9 @@
 /*
  * Writes one company row and one contact row through the application's ContentResolver.
  * ProviderHandler then runs two lookups on an AsyncQueryHandler whose onQueryComplete records each
- * answer as a token:count:name string. The answers come back through the main looper, so await
+ * answer as a token:count:name string, with "-" as the name when the lookup finds no row. A
+ * second case asks for numbers that no stored row carries and expects both lookups to come back
+ * empty. The answers come back through the main looper, so await
  * pumps that looper until the expected number of answers is in. Calling the two lookups in turn
  * fixes the order of the results.
  */
@@ -45,9 +47,10 @@
         }
     }
 
-    @Test
-    public void rowsWrittenThroughTheResolverAreReadBackByProviderHandler() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /**
+     * Inserts company c1 ("Acme") and its contact e1 ("Li", mobile 13800000001, short 661).
+     */
+    private static void seedCompanyAndLeader(ContentResolver resolver) {
         ContentValues company = new ContentValues();
         company.put(Company.KEY_COMPANY_ID, "c1");
         company.put(Company.KEY_COMPANY_NAME, "Acme");
@@ -62,18 +65,35 @@
         leader.put(Contact.KEY_RANK, "1");
         leader.put(Contact.KEY_TYPE, "2");
         resolver.insert(Contact.CONTENT_URI, leader);
+    }
 
-        ProviderHandler handler = new ProviderHandler(new AsyncQueryHandler(resolver) {
+    /**
+     * Builds a ProviderHandler whose completions are recorded in results as token:count:name; an
+     * empty answer has no first row to read, so its name is recorded as "-".
+     */
+    private ProviderHandler newRecordingHandler(ContentResolver resolver) {
+        return new ProviderHandler(new AsyncQueryHandler(resolver) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                cursor.moveToFirst();
-                // The column read depends on the token: the contact name for QUERY_EMPLOYEE, the
-                // company name for any other token.
-                results.add(token + ":" + cursor.getCount() + ":" + cursor.getString(cursor.getColumnIndex(
-                        token == ProviderHandler.QUERY_EMPLOYEE ? Contact.KEY_CONTACT_NAME : Company.KEY_COMPANY_NAME)));
+                String name = "-";
+                if (cursor.moveToFirst()) {
+                    // The column read depends on the token: the contact name for QUERY_EMPLOYEE,
+                    // the company name for any other token.
+                    name = cursor.getString(cursor.getColumnIndex(
+                            token == ProviderHandler.QUERY_EMPLOYEE ? Contact.KEY_CONTACT_NAME : Company.KEY_COMPANY_NAME));
+                }
+                results.add(token + ":" + cursor.getCount() + ":" + name);
                 cursor.close();
             }
         });
+    }
+
+    @Test
+    public void rowsWrittenThroughTheResolverAreReadBackByProviderHandler() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        seedCompanyAndLeader(resolver);
+
+        ProviderHandler handler = newRecordingHandler(resolver);
         handler.asyncQueryCompanysWhereEmployeeISLeader("13800000001");
         await(1);
         // Started only after the first answer has arrived, so the first entry of results belongs
@@ -84,4 +104,20 @@
         assertEquals(ProviderHandler.QUERY_COMPANY_BY_PHONENUM + ":1:Acme", results.get(0));
         assertEquals(ProviderHandler.QUERY_EMPLOYEE + ":1:Li", results.get(1));
     }
+
+    @Test
+    public void lookupsForUnknownNumbersComeBackEmpty() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Seeded so that an empty answer shows the lookup filtered, not that the store was empty.
+        seedCompanyAndLeader(resolver);
+
+        ProviderHandler handler = newRecordingHandler(resolver);
+        handler.asyncQueryCompanysWhereEmployeeISLeader("13900000009");
+        await(1);
+        handler.asyncQueryEmployeeDetailByNumber("999");
+        await(2);
+
+        assertEquals(ProviderHandler.QUERY_COMPANY_BY_PHONENUM + ":0:-", results.get(0));
+        assertEquals(ProviderHandler.QUERY_EMPLOYEE + ":0:-", results.get(1));
+    }
 }
